Activity form content can today only be fetched as a file download: the response always carries an attachment disposition, so a browser or client that wants to show the form JSON directly has no way to ask for it. Callers should be able to request inline display instead, while anyone who asks for nothing in particular keeps getting the download exactly as now. Values other than the two dispositions should be refused clearly as a bad request rather than being passed through to the response headers or showing up as a server error.

getActivityFormContent checks the id, fetches the form, clears its timestamps, marshals it to JSON and hands the bytes to ResponseBuilderUtils.createResponseWithHeaders with MediaType.APPLICATION_JSON, the file name built from the form name plus ".json", the literal string "attachment", the cache flag and the user agent. The disposition, like the media type, is a header input the caller cannot influence. Caching can already be switched through isCachingEnabled, and the user agent is forwarded, but the disposition is fixed, so every client is told to save the form as a file.

That fits an export button, but a client that only wants to preview a form's JSON, in a browser tab for example, gets a save dialog instead. Nothing else in the method needs to know how the content is presented. The bytes, the media type and the file name are the same in both cases, so the disposition can be chosen without touching the rest of the flow.

I want the existing four-argument method to keep working exactly as it does. Nothing in the program appears to call it directly besides the REST resource layer, and that layer probably passes the same four values today, so I keep that signature and have it delegate to a new five-argument variant with a null disposition. The variant takes the disposition as a String between isCachingEnabled and the session, which matches how isCachingEnabled itself arrives as a raw string from the request. The old overload stays as the documented way to get the download behaviour.

The obvious alternative is a boolean inline flag. I prefer the string because the resource layer most likely receives a query parameter as text. A boolean would push the parsing and the choice of what "yes" or "1" mean up into the resource. The cache flag already shows the cost of loose string handling: anything other than a case-insensitive "true" silently turns caching off. For the disposition I do not want silent fallback on typos, because "inlne" quietly becoming a download would be confusing. Blank or null means attachment, since that is the current behaviour and what the delegating overload sends. "attachment" or "inline" in any case, with surrounding whitespace trimmed, map to the canonical lower-case values. Anything else is rejected.

Where the rejection happens matters because of the catch blocks. Inside the try, any exception that is not a BaseTeamsException lands in catch (Exception e) and is rewrapped as an OTMMRestException with INTERNAL_SERVER_ERROR and the message "Unable to get form content:" plus the id. An OTMMRestException thrown for a bad disposition inside the try would therefore come out as a 500, which is wrong for a client mistake. So I resolve the disposition right after the entry trace and before the try, throwing OTMMRestException with Status.BAD_REQUEST through the existing three-argument constructor (status, message, detail) that the method already uses for its 500 case. Doing it before the try also means no service call is made for a request that is going to be refused.

I put the resolution in a small private helper next to getActivityFormContent rather than inline. It keeps the main method readable, and the two allowed values are held as private static final constants, so the helper and the response call use the same spelling. The constants are private and add no behaviour a caller could depend on. They do make the class comment's claim of "only the static logger" inaccurate, so I reword it to mention the constant disposition names. The file header sentence about a form being packaged "as a downloadable JSON response" also becomes incomplete, so I adjust it to say the response is a download by default or marked for inline display on request.

The response construction changes only in its fourth argument, which becomes the resolved value instead of the literal. The comment above it says the response is "built with an attachment disposition", and that is no longer always true, so I rewrite it to say the requested disposition is used and that attachment is the default. The file name is still computed as before. For inline content ResponseBuilderUtils probably still puts it in the Content-Disposition header as a suggested name, which is harmless and useful if the user then saves the preview.

Two examples. With the old call, or the new one given a null disposition, for a form named Review with isCachingEnabled "true", the response carries JSON, the name Review.json, disposition "attachment" and caching on, the same as now. With disposition " INLINE " the helper trims and matches case-insensitively and returns "inline", so the same JSON and name go out with an inline disposition. With disposition "preview" the method throws before any lookup, with status 400, message "Unsupported content disposition:preview" and a detail naming the two supported values. Previously there was no way to send "preview" at all.

Edge cases. An empty string or pure whitespace counts as blank through StringUtils.isBlank and gives attachment, so a query parameter that is present but empty behaves like one that is absent. Because the disposition is checked first, a request with both a null id and an invalid disposition now reports the disposition problem as a 400 instead of whatever the id assertion produces. Both are client errors, so I accept that ordering. The not-found mapping to 404 for NOT_ACCESSIBLE, the 500 mappings and the cache flag logic stay as they are, because those lines are not touched.

I deliberately do not add a ConfigOption listing for dispositions like the sort and form type option methods. Those read enum constants with message ids and prompts, and there is no such enum for dispositions. Inventing message ids would add configuration surface without a real consumer. The resource layer still has to be extended separately to read a disposition parameter and pass it through. Until then the old overload keeps every current request on the download path.

A test should pin down that the four-argument method and the five-argument method with null, "" or "attachment" produce an identical attachment response. It should check that "inline", "Inline" and " inline " all yield the lower-case inline disposition. It should check that an unsupported value gives an OTMMRestException with BAD_REQUEST and that ActivityServices is never consulted in that case. It should also confirm that a missing form still yields NOT_FOUND when inline is requested.

@@ -5,8 +5,9 @@
  * into a page number and page size and map a comma-separated sort string to typed sort values.
  * After the service call they rebuild the collection summary against the original request.
  * Definition text is rewritten by ActivityUtils.parseActivityDefinition before create or update,
- * one method packages a form as a downloadable JSON response, and the three option methods read
- * enum constants without calling the service.
+ * one method packages a form as a JSON response, offered as a download by default or marked for
+ * inline display on request, and the three option methods read enum constants without calling
+ * the service.
  */
 package com.weldero.mediamanager.restapi.activities.models;
 
@@ -59,12 +60,23 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Has no instance fields, only the static logger, so each result depends only on the arguments,
- * the session and what ActivityServices returns. The manager keeps nothing between calls.
+ * Has no instance fields, only the static logger and two constant disposition names, so each
+ * result depends only on the arguments, the session and what ActivityServices returns. The
+ * manager keeps nothing between calls.
  */
 public class ActivitiesManager {
 
     private static final Log log = LogFactory.getLog(ActivitiesManager.class);
+
+    /**
+     * Content disposition used when form content is offered as a file download.
+     */
+    private static final String DISPOSITION_ATTACHMENT = "attachment";
+
+    /**
+     * Content disposition used when form content is to be displayed by the client.
+     */
+    private static final String DISPOSITION_INLINE = "inline";
 
     /**
      * Lists the activity actions visible to the session, wrapped in a representation. The
@@ -619,7 +631,7 @@
     }
 
     /***
-     * Returns the Activity Form JSON representation
+     * Returns the Activity Form JSON representation as a file download.
      * 
      * @param id
      * @param userAgent
@@ -628,7 +640,26 @@
      */
     public Response getActivityFormContent(String id, String userAgent, String isCachingEnabled, SecuritySession otmmSession)
     {
+        return getActivityFormContent(id, userAgent, isCachingEnabled, null, otmmSession);
+    }
+
+    /***
+     * Returns the Activity Form JSON representation with the requested content disposition.
+     * A blank disposition means attachment. "attachment" or "inline", in any case, are accepted;
+     * any other value is rejected with 400 Bad Request before the form is retrieved.
+     * 
+     * @param id
+     * @param userAgent
+     * @param isCachingEnabled
+     * @param disposition
+     * @param otmmSession
+     */
+    public Response getActivityFormContent(String id, String userAgent, String isCachingEnabled, String disposition, SecuritySession otmmSession)
+    {
         log.trace(">>getFormContent()");
+        // Resolved before the try so that a rejected value leaves as 400 and is not rewrapped as
+        // a 500 by the generic catch below.
+        String contentDisposition = resolveContentDisposition(disposition);
         InputStream inputStream = null;
         Response response = null;
         String contentName = id;
@@ -662,9 +693,10 @@
             // "yes", "1", blank or null leave it off. The isNotBlank test runs first, so
             // equalsIgnoreCase is never called on a null value.
             boolean cacheFlag = (StringUtils.isNotBlank(isCachingEnabled) && isCachingEnabled.equalsIgnoreCase("true")) ? true : false;
-            // The response is built with an attachment disposition, the file name and the caller's
-            // user agent, all handed to ResponseBuilderUtils with the JSON media type.
-            response = ResponseBuilderUtils.createResponseWithHeaders(inputStream, MediaType.APPLICATION_JSON, contentName, "attachment", cacheFlag, userAgent);
+            // The response is built with the requested disposition (attachment unless inline was
+            // asked for), the file name and the caller's user agent, all handed to
+            // ResponseBuilderUtils with the JSON media type.
+            response = ResponseBuilderUtils.createResponseWithHeaders(inputStream, MediaType.APPLICATION_JSON, contentName, contentDisposition, cacheFlag, userAgent);
         }
         catch (BaseTeamsException e)
         {
@@ -691,6 +723,32 @@
     }
 
     /**
+     * Maps the requested disposition to the value sent to the client. Blank means attachment,
+     * surrounding whitespace and case are ignored, and any other value is a bad request.
+     * 
+     * @param disposition
+     * @return the canonical disposition
+     */
+    private String resolveContentDisposition(String disposition)
+    {
+        if (StringUtils.isBlank(disposition))
+        {
+            return DISPOSITION_ATTACHMENT;
+        }
+        String trimmed = disposition.trim();
+        if (trimmed.equalsIgnoreCase(DISPOSITION_ATTACHMENT))
+        {
+            return DISPOSITION_ATTACHMENT;
+        }
+        if (trimmed.equalsIgnoreCase(DISPOSITION_INLINE))
+        {
+            return DISPOSITION_INLINE;
+        }
+        throw new OTMMRestException(Status.BAD_REQUEST, "Unsupported content disposition:" + disposition,
+                "Supported values are " + DISPOSITION_ATTACHMENT + " and " + DISPOSITION_INLINE);
+    }
+
+    /**
      * Returns the sort options for Forms.
      * 
      * @param otmmSession
